On the main menu, tapping a button quickly twice, or tapping two different buttons before the first screen has appeared, starts several screens on top of each other. The player then has to press back more than once to return to the menu. Each extra tap also plays the click sound again and replays a slide animation. The menu should open only one screen per visit: the first tap wins, and later taps do nothing until the player is back on the menu. The three buttons should keep their current targets, click sound, music hand-over and animations.

Today onCreate wires three buttons through three anonymous View.OnClickListener classes that are almost the same. Each one plays SoundHelper.Sound.SOUND_BUTTON, builds an Intent for its own screen (SettingsActivity, GuessActivity or QuizActivity), sets MusicManager.continueMusic to true, calls startActivity and then overridePendingTransition with its own pair of slide animations. Only the target class and the two animation ids differ between them.

Nothing in these listeners knows whether a screen is already on its way. startActivity does not take effect at once. The new activity is created and the slide animation plays after the click handler returns, and until the menu is paused its buttons still take taps. A fast double tap on buttonGame therefore runs the handler twice and starts two GuessActivity instances. Tapping buttonSettings and then buttonQuiz in quick succession stacks a quiz screen over a settings screen. Each duplicate also plays the click sound and sets continueMusic again.

For a double tap on buttonGame about a hundred milliseconds apart, the present code gives two click sounds and two GuessActivity entries on the back stack, so the player presses back twice to reach the menu. With the new behaviour the first tap plays the sound, sets continueMusic and starts GuessActivity with slide_in_left and slide_out_left. The second tap finds a screen already opening and returns at once: no sound, no intent, no transition. For settings followed quickly by quiz, only SettingsActivity opens, with slide_in_up and slide_out_up.

I want a single flag on the activity that records that a screen has been started from the menu. The natural place to clear it is onResume, because that runs whenever the menu comes back to the front. That covers a return from any of the three screens and the first start as well. In onResume the flag is cleared before the existing language check, not after it. If the language changed, recreate() builds a new instance whose field starts out false, so the order does not matter for the new instance. Clearing it first still keeps the intent obvious and does not tie the reset to the language branch.

I could add the check at the top of each of the three listeners, but that would copy the same guard three times into code that is already copied three times. The better fix is to move the shared work into one method that takes the target class and the two animation ids. That method checks and sets the flag, plays the sound, sets continueMusic, starts the activity and applies the transition. A second small helper takes a button id and the same three values and attaches a listener that calls the first method. With these, onCreate wires each button in one line. That is the rewrite of the wiring, and it keeps each button's target and animations where they are easy to compare. The helper parameters the listener captures are declared final, so the anonymous listener can capture them under the older Java rules the file's style suggests.

I also considered one shared listener that switches on v.getId(). Resource ids may not be compile-time constants in every build setup, and a switch on them would then fail to compile. A chain of if statements would also be clumsier than a helper that binds each button directly, so I keep one listener per button and let each one capture its own target.

An ignored tap plays no click sound. The sound acknowledges that something is about to happen, and a second click while the screen is already sliding in would suggest a second action that does not happen. The early return also logs at debug level under LOG_TAG, in line with the existing log calls, so the ignore can be traced during development. The comment about continueMusic being set before each start of another screen moves into the new method. It stays true there, because every screen started from a button now goes through that one place.

Some cases need thought. If startActivity were ever to fail silently, the flag would stay set until the next onResume. With explicit intents to the app's own activities that is not a real risk, and any pause and resume of the menu clears it anyway. The SignatureInvalidActivity launch in onCreate does not go through the new method and does not touch the flag, so it behaves as before. When that screen is closed and the menu resumes, the flag is false in any case. A configuration change without recreation only logs, so it does not affect the flag. A recreate after a language change gives a fresh instance with the flag false.

The header comment describes the button behaviour, so it has to say that only the first tap opens a screen and that later taps are ignored until the menu is shown again. No other comment becomes false. The Settings call, the signature check and the AdsHelper init in onCreate stay where they are and in the same order around the button wiring. No import is needed, since Intent, View and Log are already imported.

As for callers, a Robolectric test builds MainActivity with setup(), which runs onResume. It then probably clicks a button and checks the class name of the next started activity. The flag is false after setup, so one click still starts the same intent with the same component, and the check keeps passing. Only a test that clicks twice without resuming would now see a single start, and that is the intended difference.

A test should pin down three things. After setup, two performClick calls on buttonGame must leave exactly one started GuessActivity intent. A click on buttonSettings followed by a click on buttonQuiz must start only SettingsActivity. After the activity controller pauses and resumes the menu, a further click must start a new screen again, which shows the reset in onResume works. It is also worth checking that MusicManager.continueMusic is true after the first click, so the music hand-over is not lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Main menu: it loads Settings, checks the app signature, and wires three buttons. Each button
  * plays a click sound, sets MusicManager.continueMusic and opens the settings, guess or quiz
- * screen with its own slide animation. onResume recreates the screen after a language change, and
+ * screen with its own slide animation. Only the first tap opens a screen; further taps are ignored
+ * until the menu is resumed again. onResume recreates the screen after a language change, and
  * onDestroy releases music and sounds.
  */
 package ru.dorrenia.heromania;
@@ -18,6 +19,10 @@
 {
 	private static final String LOG_TAG = "MainActivity";
 	
+	// Set when a button has started another screen; cleared in onResume, so further taps before
+	// the menu is shown again do not stack more screens.
+	private boolean screenOpening = false;
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -25,10 +30,23 @@
 		Log.d(LOG_TAG, "config changed");
 	}
 	
+	private void bindScreenButton(int buttonId, final Class<?> screen, final int enterAnim, final int exitAnim)
+	{
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openScreen(screen, enterAnim, exitAnim);
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		screenOpening = false;
 		if (Settings.getInstance().isLanguageChanged())
 		{
 			// The flag is cleared before recreate, so the recreated activity's onResume does not
@@ -47,6 +65,22 @@
 		SoundHelper.getInstance(getApplicationContext()).release();
 	}
 	
+	private void openScreen(Class<?> screen, int enterAnim, int exitAnim)
+	{
+		if (screenOpening)
+		{
+			Log.d(LOG_TAG, "screen already opening, tap ignored");
+			return;
+		}
+		screenOpening = true;
+		SoundHelper.getInstance(getApplicationContext()).play(SoundHelper.Sound.SOUND_BUTTON);
+		Intent i = new Intent(getApplicationContext(), screen);
+		// The flag is set before each start of another screen.
+		MusicManager.continueMusic = true;
+		startActivity(i);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,43 +95,9 @@
 			Intent showIntruder = new Intent(this, SignatureInvalidActivity.class);
 		    startActivity(showIntruder);
 		}
-		findViewById(R.id.buttonSettings).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SoundHelper.getInstance(getApplicationContext()).play(SoundHelper.Sound.SOUND_BUTTON);
-				Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-				// The flag is set before each start of another screen.
-				MusicManager.continueMusic = true;
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-			}
-		});
-		findViewById(R.id.buttonGame).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SoundHelper.getInstance(getApplicationContext()).play(SoundHelper.Sound.SOUND_BUTTON);
-				Intent i = new Intent(getApplicationContext(), GuessActivity.class);
-				MusicManager.continueMusic = true;
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		findViewById(R.id.buttonQuiz).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SoundHelper.getInstance(getApplicationContext()).play(SoundHelper.Sound.SOUND_BUTTON);
-				Intent i = new Intent(getApplicationContext(), QuizActivity.class);
-				MusicManager.continueMusic = true;
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			}
-		});
+		bindScreenButton(R.id.buttonSettings, SettingsActivity.class, R.anim.slide_in_up, R.anim.slide_out_up);
+		bindScreenButton(R.id.buttonGame, GuessActivity.class, R.anim.slide_in_left, R.anim.slide_out_left);
+		bindScreenButton(R.id.buttonQuiz, QuizActivity.class, R.anim.slide_in_right, R.anim.slide_out_right);
 		AdsHelper.getInstance().init(this);
 	}
 }
